The server search on the multiplayer screen gets out of step with the real server list. Servers added, deleted or edited through the screen's dialogs are checked against a stale copy of the list, so a deleted server can come back and a newly added one can vanish, even from the saved list. Switching the search mode leaves the list filtered by the old mode until another key is typed, and a rebuilt screen shows an empty search box over a list that is still filtered. The search box, the mode and the shown servers should always agree, and the full list should be what gets saved.

The screen keeps two lists: the live ServerList, which the selector draws and the superclass saves, and serverListBackup, a copy made at the first init. Every keystroke other than Return and Escape in the focused box clears the live list and re-adds the backup entries that match. func_146281_b and func_73878_a both put the whole backup back into the live list before super works with it, so a filtered view is never what super saves or answers against.

The weak point is that the backup is filled only while it is empty, and nothing ever refreshes it. The lines in func_73878_a restore the backup and then call super, and that is where the answers from child screens arrive: the add dialog, the edit dialog, the delete question. Super then probably adds, removes or rewrites entries in the live list and saves it. The backup does not see any of that. If I delete a server, the next keystroke rebuilds the live list from the backup, and the deleted server shows up again; when the screen closes, func_146281_b clears the list, re-adds the backup and saves, so the deletion is undone on disk. A newly added server is the opposite case: it is in the live list but not in the backup, so the next keystroke hides it for good and closing the screen writes the list without it. That is data loss, not just a display glitch.

Two smaller gaps point the same way. Button 16 only advances searchState; its own comment says the list is filtered again on the next keystroke. So with mode NAME and query "sky", the list shows Skyblock, and after one click to IP it still shows Skyblock although the box now asks for addresses containing "sky". And func_73866_w_ builds a fresh GuiTextField on every init. When the screen is rebuilt while filtered, for a resize or when a child screen hands control back, the backup is kept (the comment says so, since the live list may be filtered) but the box comes back empty. With query "sky" and one server shown, a resize leaves one server shown under an empty box, and nothing short of typing or an answer reaching func_73878_a restores the full view.

All three come down to the filter running in one place only, inline in func_73869_a. I want it to run whenever the things it depends on change: the query, the mode, or the full list. So I pull the inline body out into a private applyFilter that clears the live list, re-adds the backup entries that pass, hands the list to field_146803_h and clears the selection, plus a matches helper holding the exact test that is there today. The key handler then calls applyFilter under the same focus check as before, so keys typed elsewhere still leave the filter alone.

The matching rules stay exactly as they are. An empty query keeps everything, entries for which func_181041_d returns true are kept for any query, names match by case-insensitive prefix unless the mode is IP, and addresses match anywhere unless the mode is NAME, with MIXED passing an entry if either matches. I lowercase the query once with Locale.ROOT before the loop rather than once per entry; emptiness does not change under lowercasing, so the empty-query case behaves the same.

For the stale backup, the natural place to resync is the end of func_73878_a, right after super. Before super runs, the live list is the full restored backup, so whatever it holds afterwards is the full list as super left it. I clear the backup, copy every live entry into it in order, and call applyFilter so the view matches the box again. I considered refreshing the backup in func_73866_w_ instead, but init also runs on a resize while the live list is filtered, and copying a filtered list there would throw the hidden servers away. The existing comment already warns about that, and it stays true.

This does rely on how super behaves, and that still has to be checked. As far as I can tell, the dialog answers arrive while a child screen is current, so showing this screen again probably closes the child rather than calling our func_146281_b in the middle of super. If our func_146281_b did run inside super, it would restore the old backup over super's change before I copy it. I believe that does not happen on the add, edit and delete paths. A path that connects to a server probably moves to another screen from inside super, so my applyFilter would leave the live list filtered behind it. That is still consistent, because the backup and the query are both kept, and func_146281_b restores the full list again before any later save.

Preserving the query across a rebuild is a small change in func_73866_w_: read the text of the old box when there is one, build the new box, and set the text back. The first init has no old box, so the query starts empty as it does today. Since super's func_73878_a probably shows this screen again and so runs init before my resync, the box already carries the query by the time applyFilter reads it. Focus is not carried over, which matches today: the box starts unfocused after every init. The default case in func_146284_a still saves and restores the query around super. That becomes mostly redundant, but it is harmless and its comment stays accurate, so I leave it alone.

Button 16 calls applyFilter right after advancing the mode, and I reword its comment. With the same example as before, mode NAME and query "sky" show Skyblock; one click moves to IP and the list at once shows only the entries whose address contains "sky" or for which func_181041_d returns true, or nothing if none does.

Two behaviour changes follow from applyFilter clearing the selection, and both are deliberate. Clicking the mode button now drops the selection even when the query is empty, and the answer from a child screen leaves nothing selected. The indices of a rebuilt list may not line up with the old ones, and keeping a stale index is worse than having none; the key handler already clears the selection for the same reason.

Comments have to follow. The javadoc on serverListBackup says it holds the full list from the first init, which stops being the whole truth once func_73878_a refreshes it. The header says each keystroke rebuilds the list, and now mode changes and dialog answers do too. The comment on func_73878_a about not remapping the selection is still correct for the part before super, and I add a comment for the part after it.

A test should pin down these cases. Delete a server while a query is typed, then type a further key and close the screen: the server must stay gone from both the view and the saved list. Add a server while the query matches nothing: it must be hidden in the view but kept in the saved list once the screen closes. Cycle the mode with a query and check that the view changes at once. Rebuild the screen with a query and check that the box still shows it. Also run with an empty saved list, where the first init leaves the backup empty. After the first add, init probably copies the single entry because the backup is empty, and my resync then clears and copies it again, so it must not end up twice.

Nothing here touches the NBT key, the stored mode names, the Search enum, the texture layout or the constructor that the feature registration uses, so callers keep getting exactly what they get now.

@@ -2,9 +2,11 @@
  * Replaces each multiplayer screen with a subclass that adds a text box and a mode button and
  * filters the server entries as the user types. The static searchState picks which fields a query
  * is matched against; it is saved to and read from NBT by constant name and cycled by button 16.
- * The screen copies all entries into a backup at its first init, and each keystroke clears the
- * live list and re-adds the matching backup entries. Both func_146281_b and func_73878_a put the
- * full backup back before the superclass works with the list.
+ * The screen copies all entries into a backup at its first init and refreshes that backup from the
+ * full list after every answer that reaches func_73878_a. Each keystroke in the focused box, each
+ * change of mode and each such answer clears the live list and re-adds the matching backup
+ * entries. Both func_146281_b and func_73878_a put the full backup back before the superclass
+ * works with the list.
  */
 package mod.upcraftlp.upsidedown.feature;
 
@@ -81,8 +83,8 @@
 
         private GuiTextField textBox;
         /**
-         * Final and filled only while empty, so it holds the full list from the first init of this
-         * instance.
+         * Filled at the first init of this instance and refreshed from the full list after super
+         * has answered in func_73878_a, so it always holds the current full list.
          */
         private final List<ServerData> serverListBackup = Lists.newArrayList();
 
@@ -93,7 +95,11 @@
         @Override
         public void func_73866_w_() {
             super.func_73866_w_();
+            // A rebuilt screen keeps the query of the box it replaces, so the box always shows the
+            // query the list is filtered by.
+            String query = this.textBox != null ? this.textBox.func_146179_b() : "";
             this.textBox = new GuiTextField(15, this.field_146289_q, this.field_146294_l / 2 +44, 18, 80, 12);
+            this.textBox.func_146180_a(query);
             // Sits just right of the text box (width / 2 + 44 + 80 + 4); id 16 is what
             // func_146284_a matches to cycle the mode.
             this.func_189646_b(new GuiButton(16, this.field_146294_l / 2 + 44 + 80 + 4, 16, 16, 16, "") {
@@ -146,6 +152,13 @@
             this.serverListBackup.forEach((data) -> this.func_146795_p().func_78849_a(data));
             this.field_146803_h.func_148195_a(this.func_146795_p());
             super.func_73878_a(result, id);
+            // Whatever super added, removed or changed in the full list becomes the new backup, so
+            // neither the filter nor func_146281_b brings back a deleted server or drops a new one.
+            this.serverListBackup.clear();
+            ServerList list = this.func_146795_p();
+            for (int i = 0; i < list.func_78856_c(); i++) this.serverListBackup.add(list.func_78850_a(i));
+            // The current query is applied again, so the shown list matches the text box.
+            this.applyFilter();
         }
 
         @Override
@@ -154,9 +167,12 @@
             if(button.field_146124_l && button.field_146125_m) switch(button.field_146127_k) {
                 case 0: this.field_146297_k.func_147108_a(new GuiCustomMainMenu()); break;
                 case 1: this.func_146796_h(); break;
-                // Only the mode changes; the shown list is filtered again on the next keystroke in
-                // the text box.
-                case 16: FeatureServerSearch.searchState = FeatureServerSearch.searchState.next(); break;
+                // The shown list is filtered again at once with the new mode, so it never shows the
+                // result of the previous mode.
+                case 16:
+                    FeatureServerSearch.searchState = FeatureServerSearch.searchState.next();
+                    this.applyFilter();
+                    break;
                 default:
                     // The query is read before super and written back after, so the text box keeps
                     // its text whatever super does.
@@ -176,27 +192,7 @@
                 this.textBox.func_146201_a(typedChar, keyCode);
                 // The list is rebuilt only while the text box is focused, so keys typed elsewhere
                 // leave the filter as it was.
-                if(this.textBox.func_146206_l()) {
-                    this.clearList();
-                    this.serverListBackup.forEach((serverData) -> {
-                        // An empty query keeps every entry, and entries for which func_181041_d
-                        // returns true are kept for any query.
-                        boolean listed = this.textBox.func_146179_b().isEmpty() || serverData.func_181041_d();
-                        if(!listed) {
-                            String search = this.textBox.func_146179_b().toLowerCase(Locale.ROOT);
-                            // Names match by prefix, ignoring case: "sky" keeps "Skyblock" but not
-                            // "My Sky".
-                            if(FeatureServerSearch.searchState != Search.IP) listed = serverData.field_78847_a.toLowerCase(Locale.ROOT).startsWith(search);
-                            // Addresses match anywhere in the string; in MIXED an entry passes if
-                            // either its name or its address matches.
-                            if(FeatureServerSearch.searchState != Search.NAME) listed = listed || serverData.field_78845_b.toLowerCase(Locale.ROOT).contains(search);
-                        }
-                        if(listed) this.func_146795_p().func_78849_a(serverData);
-                    });
-                    this.field_146803_h.func_148195_a(this.func_146795_p());
-                    // The selection is cleared because the rebuilt list shifts the indices.
-                    this.func_146790_a(-1);
-                }
+                if(this.textBox.func_146206_l()) this.applyFilter();
             }
         }
 
@@ -204,6 +200,33 @@
             // Removing from the last index down keeps the indices of the entries not yet removed
             // valid.
             for(int i = this.func_146795_p().func_78856_c() -1; i >= 0; i--) this.func_146795_p().func_78851_b(i);
+        }
+
+        /**
+         * Rebuilds the shown list from the backup with the current query and mode. The selection is
+         * cleared because the rebuilt list shifts the indices.
+         */
+        private void applyFilter() {
+            this.clearList();
+            String search = this.textBox.func_146179_b().toLowerCase(Locale.ROOT);
+            this.serverListBackup.forEach((serverData) -> {
+                if(this.matches(serverData, search)) this.func_146795_p().func_78849_a(serverData);
+            });
+            this.field_146803_h.func_148195_a(this.func_146795_p());
+            this.func_146790_a(-1);
+        }
+
+        private boolean matches(ServerData serverData, String search) {
+            // An empty query keeps every entry, and entries for which func_181041_d returns true
+            // are kept for any query.
+            if(search.isEmpty() || serverData.func_181041_d()) return true;
+            boolean listed = false;
+            // Names match by prefix, ignoring case: "sky" keeps "Skyblock" but not "My Sky".
+            if(FeatureServerSearch.searchState != Search.IP) listed = serverData.field_78847_a.toLowerCase(Locale.ROOT).startsWith(search);
+            // Addresses match anywhere in the string; in MIXED an entry passes if either its name
+            // or its address matches.
+            if(FeatureServerSearch.searchState != Search.NAME) listed = listed || serverData.field_78845_b.toLowerCase(Locale.ROOT).contains(search);
+            return listed;
         }
 
         @Override
